Search result rows color only the first place where the typed key occurs in the item name, and only when the letter case is identical. A name that differs from the key in case makes the row fail while it is being bound. The path line below shows no color at all, and a tap on the name is taken by the text itself instead of going to the row. Color every occurrence of the key in both lines, ignoring case, and make the coloring purely visual so that tapping the name behaves like tapping the rest of the row.

The row takes the item name and the key from the bean, finds the key once with `name.indexOf(keyText)`, and puts one span over that range. Everything after the first hit stays plain, and the search is case-sensitive. The path line is a bare concatenation of the group name, ">" and the item name, so it never gets any color, even though it repeats the name that was just matched.

Two concrete inputs show the gap. With the name "Java/JavaScript" and the key "Java", the present code colors 0 to 4 and leaves the second "Java" plain. With the key "java", `indexOf` returns -1, so the span is asked for from -1 to 3 and `setSpan` throws an IndexOutOfBoundsException. Whether that second case happens today depends on how the screens filter. They probably keep only names that contain the key exactly, but drawing a row should not depend on that, and a looser filter would hit the exception at once.

The other awkwardness is the kind of span. A `ClickableSpan` with an empty `onClick` serves only as a color, and it brings along `LinkMovementMethod` and a transparent highlight color to hide the press effect. Setting a movement method makes a `TextView` clickable, so it consumes touches across the whole name, not just on the colored part. The row's own click handling, which the screens probably rely on for choosing a result, then misses taps on its most obvious target. A `ForegroundColorSpan` gives the same `color_0078FF` text without an underline and needs none of that support, so the movement method and the highlight color can both go.

I put the matching into one private method, `highlightKey`, and call it for the name and for the path. Repeating the `indexOf` logic for two texts would double the place where ranges can go wrong. For case I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and searching those: lowercasing can change a string's length in some locales, and the offsets would then no longer fit the displayed text. `regionMatches` compares the original text in place, so each start and end is valid for the builder made from it.

With the new lines, "Java/JavaScript" is colored at 0 to 4 and 5 to 9 for both "Java" and "java". If the group name is "IT", the path "IT>Java/JavaScript" is colored at 3 to 7 and 8 to 12. A key that occurs nowhere leaves the text plain instead of throwing. Because the path is searched as a whole, a key that also occurs in the group name is colored there too, which fits the aim of showing every occurrence in the row.

The scan needs care in two spots. An empty key would match at every position without moving forward, so the loop runs only while the key length is above zero; the text then appears without color, where today a zero-length span is requested. After a match the scan jumps past it, so ranges never overlap. Each match also needs its own span object, because setting the same object a second time on a builder moves it rather than adding another range.

The three selection screens that register this binder keep doing so with the same no-argument constructor, and the characters of both lines stay as they are. The comment at the top has to say that both lines are colored and that case is ignored. A test should pin the span ranges for a repeated key, a key in different case, a key that is absent and an empty key, and check that the name view has no movement method after binding. The tap itself is worth trying on a device, since the layout could still make the text clickable on its own.

@@ -1,17 +1,15 @@
 /*
- * Draws one search result row: the item name with the typed key colored through a span, and below
- * it a path line in the form group name, then ">", then item name. The key is the search text that
+ * Draws one search result row: the item name, and below it a path line in the form group name,
+ * then ">", then item name. Every occurrence of the typed key is colored in both lines, ignoring
+ * case. The coloring is visual only and takes no taps. The key is the search text that
  * the activity's text watcher stored on each bean just before filtering.
  */
 package com.zendetor.job.ui.company.select;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,7 +18,6 @@
 import com.zendetor.job.R;
 import com.zendetor.job.bean.MultiChooseRightBean;
 import com.zendetor.job.databinding.ItemSearchCategoryBinding;
-import com.zendetor.job.utils.MyUtils;
 
 public class CompanyChooseCategorySearchBinder extends QuickViewBindingItemBinder<MultiChooseRightBean, ItemSearchCategoryBinding> {
     @NonNull
@@ -33,29 +30,27 @@
     public void convert(@NonNull BinderVBHolder<ItemSearchCategoryBinding> vbHolder, MultiChooseRightBean data) {
         String name = data.getName();
         String keyText = data.getKey();
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(name);
-        // The span has an empty onClick and is used only for styling: updateDrawState removes the
-        // underline and applies color_0078FF to the matched range.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(getContext().getResources().getColor(R.color.color_0078FF));
-            }
-        };
-        // 高亮名称中匹配的搜索关键字
-        builder.setSpan(clickableSpan, name.indexOf(keyText), name.indexOf(keyText) + keyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 点击时不显示高亮背景
-        vbHolder.getViewBinding().tvCategoryName.setMovementMethod(LinkMovementMethod.getInstance());
-        vbHolder.getViewBinding().tvCategoryName.setHighlightColor(MyUtils.parseColor("#00FFFFFF"));
-        vbHolder.getViewBinding().tvCategoryName.setText(builder);
+        vbHolder.getViewBinding().tvCategoryName.setText(highlightKey(name, keyText));
         // Shows where the item sits, for example "GroupName>ItemName", using the group name stored
         // when the beans were built.
-        vbHolder.getViewBinding().tvCategoryValue.setText(data.getLeftName() + ">" + data.getName());
+        vbHolder.getViewBinding().tvCategoryValue.setText(highlightKey(data.getLeftName() + ">" + name, keyText));
+    }
+
+    // 高亮文本中所有匹配的搜索关键字（忽略大小写）
+    private CharSequence highlightKey(String text, String keyText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = getContext().getResources().getColor(R.color.color_0078FF);
+        int length = keyText.length();
+        int start = 0;
+        while (length > 0 && start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyText, 0, length)) {
+                // Each match needs its own span object: setting the same one again only moves it.
+                builder.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 }
